When downloadVideo fails, the caller gets only result code 2 with an empty string, whether the server answered with an error status, the URL was bad, the connection dropped or the file could not be written. Only exceptions leave a trace, on standard error and without context; failed clean-up and failed closing leave none. Make each download traceable in the Android log, from start to outcome, with enough detail to tell these causes apart. Exception traces should go there instead of standard error. Results passed to the callback and files kept or deleted must stay the same.

downloadVideo reports everything through a ResultCallback with three values: a progress number, a result code and a string. For a failure that is always 0, 2 and an empty string. The callback is also optional, because value is cast to ResultCallback? and called with a safe call. Without a callback, an HTTP error status leaves no evidence at all, and with one the caller still learns nothing about the cause.

The cause is that several unrelated problems end in the same code. A status other than HTTP_OK returns early without recording which status it was. Everything else lands in one catch block for Exception, which calls e.printStackTrace(). That trace carries no application tag and does not say which download it belongs to, how far the download had got, or whether a file stayed on disk. It is a poor starting point when several downloads run close together.

Two more places discard information. After a cancellation the boolean returned by file.delete() is ignored and an exception from the deletion is swallowed, so the promise in the comment that no partial file stays behind can fail silently. In the finally block an IOException from closing a stream is caught under the name ignored and dropped.

I want the log to answer these questions without changing the result contract. Passing a cause in the callback's string looks tempting, since it is empty for code 2, but a caller may treat that string as a path or as empty, and I would have to check each one. StoryVideoFragment constructs a MediaDownloader and SwitchRunnable calls downloadVideo with three arguments, and neither should need to change. New result codes carry the same risk, so the details go only to android.util.Log.

To tell exceptions apart I keep a local variable, stage, that names the step under way: opening the connection, connecting, reading the status, creating the target file, reading the body, reporting progress, writing the file and so on. The alternative is a separate try block around each step, but that multiplies the places that report code 2 and makes the control flow harder to follow. With stage there is still one catch block, and its message says what was being done when the exception arrived.

The callback runs inside the same try block, so an exception thrown by the callback is reported as a failed download too. That is existing behaviour and I leave it alone. I do set stage before each of those calls, however, so a bug in a listener shows up as a failure while reporting progress or while reporting the finished file, and nobody goes looking for a network problem.

The catch block needs the byte count and the target file, and both are currently declared inside the try block. I move total and file in front of it. Their initial values remain 0 and null, so an early failure such as a malformed URL logs 0 received bytes and has no file to mention. The later uses of file inside the try block still follow its assignment, so they still compile against a non-null File.

Take a server that answers 404. Today the callback receives 0, 2 and an empty string, and nothing is logged. With the new code the callback receives the same three values, and a warning says that the download was rejected with HTTP status 404 and after how many milliseconds. The new status variable holds responseCode, so the comparison with HTTP_OK decides exactly as before.

Now take an announced length of 20000 bytes where each read fills the 8192-byte buffer and the second write fails because storage is full. Both today and afterwards, the callback sees progress 41, then 82, then code 2. Today there is only a stack trace. The new error line says that the download failed while writing the file with 16384 bytes received. If the failed write stores nothing, a second line gives the leftover file's size as 8192 and shows the free space. The two counts differ because total grows before the chunk is written, so the message speaks of received bytes, not saved ones.

That leftover file is deliberately not deleted. The comment in the catch block says that this path keeps partial files, and removing them would be a change of behaviour, not a diagnostic. I word the line as a file left on disk, not a partial file, because the exception may come from the callback after the whole body has been stored.

A stream that ends early is a separate case. If the server announces 2048 bytes and read returns -1 after 512, the present code reports code 3 with the file path. I keep that result and log a warning with both numbers. The check requires length to be at least 0, since -1 means that no length is known. Android probably reports -1 as well when it decompresses a body transparently, so such responses should not cause false warnings. Making the mismatch a failure would be a bigger decision and does not belong here.

What goes into each line also needs some care. describeUrl cuts the address at the query or fragment, because query strings can be long and vary between requests, while the rest is enough to recognise the download. Redirects are logged by comparing the connection's address with the requested one after the status has been read. I log nothing per chunk, since a large video has thousands of them. Elapsed time comes from System.nanoTime(), which a change of the wall clock does not affect.

Log has one trap: it prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing only the exception object would therefore lose the reason in a very common case. I put the exception's text into the message as well, at the price of a little repetition for other exceptions. An exception's own text may still contain the full address, just as the printed stack trace does today.

A test should run where Android log output can be captured and drive downloadVideo against a local server. A 404 must still give exactly one callback with code 2, plus a warning containing 404. A callback that throws on progress must produce an error naming that stage. A body that completes must still end with code 3 and the absolute path. A cancellation must still report code 4 before the file is deleted, and a log line about the deletion should appear only when it fails.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Trace
+import android.util.Log
 import androidx.fragment.app.FragmentActivity as ActivityContext
 import app.util.AppHelpers
 import app.wallpaper.data.UpdateDataContinuation
@@ -43,6 +44,19 @@
 class MediaDownloader : Supplier<Any?> {
 
     companion object {
+        private const val TAG = "MediaDownloader"
+
+        // Query strings can be long and may differ on every request, so log lines keep only the
+        // part before them, which is enough to recognise the download.
+        private fun describeUrl(url: String): String {
+            return url.substringBefore('?').substringBefore('#')
+        }
+
+        // nanoTime is monotonic, so a clock change during a download does not distort the result.
+        private fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+
         @Volatile
         @JvmField
         var sInstance: MediaDownloader? = null
@@ -202,19 +216,43 @@
         var cache: OutputStream? = null
         var response: InputStream? = null
         var urlConnection: HttpURLConnection? = null
+        // Declared outside the try block because the catch block logs them.
+        var file: File? = null
+        var total: Long = 0
+        // Names the step under way, so that the catch block can say which one failed. The callback
+        // runs inside the try block too, so reporting a result counts as a step of its own.
+        var stage = "opening the connection"
+        val source = describeUrl(url)
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Download of $source started, video=$name, private=$vidImage")
         try {
             val url1 = URL(url)
-            var file: File? = null
             urlConnection = url1.openConnection() as HttpURLConnection
+            stage = "connecting"
             urlConnection.connect()
 
+            stage = "reading the HTTP status"
+            val status = urlConnection.responseCode
+            // Once the status is read, the connection holds the address that redirects led to.
+            val answeredBy = describeUrl(urlConnection.url.toString())
+            if (answeredBy != source) {
+                Log.d(TAG, "Download of $source was redirected to $answeredBy")
+            }
+
             // Any status other than 200 reports result code 2 and creates no file.
-            if (urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download of $source rejected with HTTP status $status " +
+                        "after ${elapsedMillis(startedAt)} ms")
+                stage = "reporting the rejection"
                 (value as ResultCallback?)?.onResult(0, 2, "")
                 return
             }
             val length = urlConnection.contentLength
+            stage = "opening the response body"
             response = urlConnection.inputStream
+            Log.d(TAG, "Response for $source: type=${urlConnection.contentType}, " +
+                    "length=$length, after ${elapsedMillis(startedAt)} ms")
+            stage = "creating the target file"
             // vidImage picks app-private versus public storage; name picks .mp4 versus .jpg.
             if (vidImage) {
                 file = if (name) {
@@ -232,35 +270,57 @@
             }
             cache = FileOutputStream(file)
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            var total: Long = 0
             while (!wait) {
+                stage = "reading the response body"
                 val count = response.read(buffer)
                 if (count == -1){
+                    // A mismatch is only logged; the download still counts as finished.
+                    if (length >= 0 && total != length.toLong()) {
+                        Log.w(TAG, "Download of $source received $total bytes, " +
+                                "but the server announced $length")
+                    }
+                    Log.i(TAG, "Download of $source finished as ${file.name}, " +
+                            "$total bytes in ${elapsedMillis(startedAt)} ms")
+                    stage = "reporting the finished file"
                     (value as ResultCallback?)?.onResult(0, 3, file.absolutePath)
                     return
                 }
                 // Progress is a rounded percentage: 512 of 2048 bytes gives 25. When the server
                 // sends no length (contentLength −1), progress stays 0.
                 total += count.toLong()
+                stage = "reporting progress"
 
                 (value as ResultCallback?)?.onResult(
                     if (length > 0) (total * 100f / length).roundToInt() else 0,
                     1, "")
                 // The callback for a chunk fires before that chunk is written to disk.
+                stage = "writing the file"
                 cache.write(buffer, 0, count)
             }
+            Log.i(TAG, "Download of $source cancelled, $total bytes received " +
+                    "in ${elapsedMillis(startedAt)} ms")
+            stage = "reporting the cancellation"
             (value as ResultCallback?)?.onResult(0, 4, "")
-            // a cancelled download leaves no partial file behind
+            // a cancelled download leaves no partial file behind, unless deleting it fails
             try {
-                if (file.exists()) {
-                    file.delete()
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete ${file.name} after cancelling $source")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Could not delete ${file.name} after cancelling $source", e)
             }
         } catch (e: Exception) {
             // Any exception, including a bad URL or a write failure, reports code 2; a partial
             // file is not deleted on this path.
-            e.printStackTrace()
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Download of $source failed while $stage, $total bytes received " +
+                    "in ${elapsedMillis(startedAt)} ms: $e", e)
+            val leftover = file
+            if (leftover != null && leftover.exists()) {
+                Log.w(TAG, "File left on disk: ${leftover.name}, ${leftover.length()} bytes, " +
+                        "${leftover.usableSpace} bytes free")
+            }
             (value as ResultCallback?)?.onResult(0, 2, "")
         }
         finally {
@@ -270,8 +330,9 @@
                 cache?.close()
                 response?.close()
             }
-            catch (ignored: IOException){
-
+            catch (e: IOException){
+                // The result has been reported by now, so this is only logged.
+                Log.w(TAG, "Could not close the streams for $source", e)
             }
             urlConnection?.disconnect()
         }
